When a cloud document reply gives no vertices for a line or a region, the resulting MLTextLine or MLTextBlock has a null border, even when the words inside it carry positions. An app that draws or hit-tests by line or block then has nothing to work with, although the location can be worked out from the contents. Such a line or block should report the smallest rectangle around its positioned contents, with that rectangle's four corners as its points. Elements that have their own vertices must keep today's values, and those with no positioned contents should still have a null border.

Both document conversions take an element's rectangle straight from its own vertices. cloudBlockToHmsBlock passes createBoundingBox(cloudBlock.getCoords(), scale) to the MLTextBlock constructor, and cloudLineToLine does the same with cloudLine.getCoords(). createBoundingBox returns null as soon as the list is null or empty, and its comment says outright that the element then has a null border. Nothing at either level looks further down, so a line whose words are all placed can still come out with no place of its own.

That matters because MLTextAnalyzer returns the Task from processImage directly, so whatever border is set here is what the app receives. Someone highlighting lines or blocks has to handle the null and rebuild the rectangle from the words. This class already has the hierarchy and the scale in hand, so it is the right spot to do that once.

I want the fallback to follow the hierarchy. A line uses its own vertices if it has any, otherwise the union of its words' rectangles. A region uses its own vertices, otherwise the union of its lines' borders, where each line border may itself come from words. A region with no vertices, holding lines with no vertices, therefore still gets a rectangle as long as one word is positioned. Words stay as they are: they are the lowest level I derive from, so a word without vertices keeps a null border.

The tempting shortcut is to put the fallback inside createBoundingBox, but it is public and static, only knows a list of Coord, and returns null for no vertices; other code may depend on that. I leave its behaviour alone and put the derivation in private helpers, regionBorder and lineBorder, which call it first. Only its comment needs correcting, since null no longer always means a null border on the finished line or block.

I could also read the rectangle back from each finished MLTextLine while the block is being built. That would tie the derivation to whatever accessor the model class offers, and I would have to check its name and whether it returns a copy. Computing from the reply objects uses the getters the conversions already use. The cost is that some word boxes are computed a second time, which is a few comparisons per word and only happens when a parent has no vertices.

For merging two rectangles, Rect.union with a Rect argument looks natural, but it ignores an empty argument and overwrites an empty receiver. A very thin stroke can give a rectangle of zero width, and its position would silently drop out. unite therefore takes the minimum and maximum of the edges itself, the same way the bounding box is built from vertices, and treats null as nothing to add. It never changes either argument.

The points need the same care. A derived border next to a polygon that says nothing would be half an answer; boundingPloyToPoints probably yields an empty array when there are no vertices. When the vertices are absent and a border was derived, pointsOrCorners returns the four corners, clockwise from the top left. In every other case it hands over to boundingPloyToPoints with the same arguments as now, so an element with its own vertices, including a tilted one, keeps its exact polygon, and one with nothing to derive from gets what it gets today.

Take a line with no vertices at scale 2, holding one word with vertices (10,5) and (30,20) and another with (35,6) and (60,21). The word rectangles are (20,10,60,40) and (70,12,120,42). Today the line's border is null. With the fallback it is (20,10,120,42), and the points are (20,10), (120,10), (120,42) and (20,42). If the enclosing region has no vertices either and this is its only line, the block gets the same rectangle instead of null.

Scaling happens before the merge, which is safe: Math.round keeps order, so the minimum of the rounded edges equals the rounded minimum. The derived rectangle is already in original bitmap coordinates, and the corners must not be multiplied again, which is why pointsOrCorners uses the border as it stands. Null section, line and word lists are skipped in the helpers, in keeping with how the block conversion describes its own handling.

Tests should pin the example above at both levels, a mix where only some words have vertices, and a zero-width word that must still widen the result. They should also check that a region with its own vertices keeps that rectangle even when a line sticks out of it, and that a line with no positioned word still has a null border. Text, language lists and confidence are passed to the constructors just as before.

@@ -97,7 +97,8 @@
     /**
      * Builds a block from every line of every section of a region, joining line texts with line
      * separators and merging the line language lists. Null sections or null line lists are
-     * skipped, which can leave the block text empty.
+     * skipped, which can leave the block text empty. A region without vertices takes its border
+     * from its lines.
      */
     private MLTextBlock cloudBlockToHmsBlock(Region cloudBlock, float scale) {
         List<MLTextLine> lines = new ArrayList<>();
@@ -128,17 +129,18 @@
             }
         }
 
-        Point[] points = boundingPloyToPoints(cloudBlock.getCoords(), scale);
+        Rect border = regionBorder(cloudBlock, scale);
+        Point[] points = pointsOrCorners(cloudBlock.getCoords(), border, scale);
         // The confidence passes through its string form and Float.parseFloat to become the float
         // the block constructor takes.
         return new MLTextBlock(
-            blockBuilder.toString(), createBoundingBox(cloudBlock.getCoords(), scale), languageList, lines, points,
+            blockBuilder.toString(), border, languageList, lines, points,
                 Float.parseFloat(String.valueOf(cloudBlock.getConfidence())));
     }
 
     /**
      * Concatenates the word texts of a line and merges the word language lists in the same way as
-     * the block conversion.
+     * the block conversion. A line without vertices takes its border from its words.
      */
     private MLTextLine cloudLineToLine(Line cloudLine, float scale) {
         List<MLTextWord> elements = new ArrayList<>();
@@ -164,9 +166,10 @@
             }
         }
 
-        Point[] points = boundingPloyToPoints(cloudLine.getCoords(), scale);
+        Rect border = lineBorder(cloudLine, scale);
+        Point[] points = pointsOrCorners(cloudLine.getCoords(), border, scale);
         return new MLTextLine(
-            lineBuilder.toString(), createBoundingBox(cloudLine.getCoords(), scale), languageList, elements, points,
+            lineBuilder.toString(), border, languageList, elements, points,
                 Float.parseFloat(String.valueOf(cloudLine.getConfidence())));
     }
 
@@ -221,7 +224,8 @@
      * @return Rect bounding box.
      */
     public static Rect createBoundingBox(List<Coord> vertices, float scale) {
-        // No vertices means no rectangle, so the resulting element has a null border.
+        // No vertices means no rectangle. A word then has a null border, while regionBorder and
+        // lineBorder fall back to the contents of the element.
         if (vertices == null || vertices.isEmpty()) {
             return null;
         }
@@ -241,6 +245,63 @@
         // Takes the min and max over all vertices, then scales each edge with rounding: (10,20)
         // and (30,5) at scale 2 give left 20, top 10, right 60, bottom 40.
         return new Rect(Math.round(minX * scale), Math.round(minY * scale), Math.round(maxX * scale), Math.round(maxY * scale));
+    }
+
+    /**
+     * Border of a region: from its own vertices if it has any, otherwise the smallest rectangle
+     * around its lines, or null if no line has a border.
+     */
+    private Rect regionBorder(Region region, float scale) {
+        Rect border = createBoundingBox(region.getCoords(), scale);
+        if (border != null || region.getSections() == null) {
+            return border;
+        }
+        for (Section section : region.getSections()) {
+            if (section.getLines() != null) {
+                for (Line line : section.getLines()) {
+                    border = unite(border, lineBorder(line, scale));
+                }
+            }
+        }
+        return border;
+    }
+
+    /**
+     * Border of a line, derived from its words in the same way when it has no vertices.
+     */
+    private Rect lineBorder(Line line, float scale) {
+        Rect border = createBoundingBox(line.getCoords(), scale);
+        if (border != null || line.getTerms() == null) {
+            return border;
+        }
+        for (Term term : line.getTerms()) {
+            border = unite(border, createBoundingBox(term.getCoords(), scale));
+        }
+        return border;
+    }
+
+    /**
+     * Smallest rectangle around both arguments, where null adds nothing. Rect.union is not used
+     * because it ignores rectangles of zero width or height.
+     */
+    private Rect unite(Rect first, Rect second) {
+        if (first == null || second == null) {
+            return first == null ? second : first;
+        }
+        return new Rect(Math.min(first.left, second.left), Math.min(first.top, second.top),
+            Math.max(first.right, second.right), Math.max(first.bottom, second.bottom));
+    }
+
+    /**
+     * Scaled vertices of an element or, when it has none but a border was derived, the corners of
+     * that border clockwise from the top left. The border is already scaled.
+     */
+    private Point[] pointsOrCorners(List<Coord> vertices, Rect border, float scale) {
+        if ((vertices == null || vertices.isEmpty()) && border != null) {
+            return new Point[]{new Point(border.left, border.top), new Point(border.right, border.top),
+                new Point(border.right, border.bottom), new Point(border.left, border.bottom)};
+        }
+        return boundingPloyToPoints(vertices, scale);
     }
 
     /**
